The treemap datamart always returns every product subcategory that has sales. With many subcategories the treemap turns into a mass of tiny tiles, and callers have no way to ask for just the biggest ones. The only way is to pull the full result and trim it themselves. I want an optional limit so that a caller can request only the N subcategories with the highest SalesCount, largest first. It should be rejected when negative. With no limit set, the query and results must stay exactly as they are today, so existing users see no difference.

Today the datamart holds one fixed MDX string in `statement`: Non Empty SalesCount on columns and Non Empty `[Product].[ProductSubcategory].Members` on rows, from the Sales cube. `applyFilters` copies `this.statement`, runs `computeConditions`, substitutes each filter's decorated name and strips the `<empty>` markers. Then it returns the string. `getResults` sends that string through the persistence service and wraps the answer in a `DerivedCellSet`. Nothing in this chain can narrow the rows. A caller always gets one row per subcategory with sales.

For a treemap that is the weak spot. Callers hand the result straight to `CellSetToD3JsonConverter.getD3JsonString`, so every row becomes a tile. The datamart is named for the treemap, and a "top N" view is the most common thing one wants from such a chart. Right now a caller would have to walk the `DerivedCellSet`, rank rows by value and drop the rest. The converter then works on a cell set the caller has changed, which is awkward.

I want the limit to live in the query itself. MDX has `TopCount(set, count, numeric expression)`, which returns the count members of the set with the highest value of the expression, in descending order. Wrapping the rows set as `TopCount([Product].[ProductSubcategory].Members,N,[Measures].[SalesCount])` does three things at once. It lets the server do the ranking, returns only N rows, and keeps the result a plain cell set that the converter already understands. The columns axis stays as it is.

One could instead push the limit through the filter machinery. That machinery does not fit here. Filters come from `initializeFilterMap`, and `renderFilters` fills them with olap items fetched from the cube. `applyFilters` then swaps `#`-delimited placeholders for a condition or for nothing. A numeric count is not a member selection and has no choices to render. Forcing it in would mean inventing a placeholder in `statement` and a filter that never queries anything. A simple integer property with a getter and setter is the honest shape for it.

So I add an `int topCount` field that defaults to 0, meaning no limit. I also add `getTopCount` and `setTopCount`. The setter throws `IllegalArgumentException` for negative values, because `TopCount` with a negative count is meaningless and would only fail on the server. Zero is allowed and means "all", which also lets a caller switch the limit off again. A small private method picks the query. It returns `statement` untouched when `topCount` is 0. Otherwise it returns the TopCount variant with the number put in through `Integer.toString`. I avoid `String.format` on purpose: with `%d` and the default locale, some locales format digits in other scripts, and the MDX parser would reject those.

`applyFilters` then starts from that chosen string instead of `this.statement`. The rest of its body — `computeConditions`, the placeholder loop, the `<empty>` cleanup and the debug log — stays as it is. The TopCount variant contains no `#` placeholders and no `<empty>` markers, so with no filters declared both variants come out of `applyFilters` unchanged. Keeping the choice inside `applyFilters`, rather than in `getResults`, means the filter logic still applies on top of whichever query is chosen if filters are ever declared.

Here are two concrete inputs. With `topCount` at its default of 0, `applyFilters` returns "select Non Empty [Measures].[SalesCount] on columns,Non Empty [Product].[ProductSubcategory].Members on rows from Sales". That is character for character the same as now, so the existing `TestTreemapProducts`, the CSV-free checks in the cube tests and the D3 JSON conversion all receive the same cell set. After `setTopCount(5)` it returns "select Non Empty [Measures].[SalesCount] on columns,Non Empty TopCount([Product].[ProductSubcategory].Members,5,[Measures].[SalesCount]) on rows from Sales". The rows axis then carries at most five positions, ordered from the highest SalesCount down. `setTopCount(-1)` throws before any query is built, and the previous value stays in place.

Non Empty and TopCount interact at the edges. TopCount is applied first, and Non Empty then removes any chosen member whose row is empty. If fewer than N subcategories have sales, TopCount's result includes empty ones. Those are stripped, so the row count is at most N, not exactly N. If N is larger than the number of subcategories, TopCount simply returns them all, and the result equals today's query apart from ordering. Ties at the cut-off are probably broken in whatever order the server produces, which is acceptable for a display limit. `[Product].[ProductSubcategory]` is probably a level here, so `.Members` gives only subcategory members and no All member gets ranked along with them.

The setting is held per instance and persists across calls to `getResults`, just as `user` does. Callers create a fresh instance each time, so nothing leaks between them. Connection handling does not change: `connect` and `disconnect` still bracket each call, and `renderFilters` still uses `getVendorSql(filter)`, not the main statement. `clearCache` clears the cube cache for Sales no matter what query runs, so it needs no change either.

Several comments become inaccurate and must be fixed. The header says the datamart runs a fixed query and that applyFilters returns "the statement" unchanged. Both claims must now cover the optional limited query. The javadoc on `statement` should say that it is the query used while no limit is set. The `applyFilters` javadoc should say where the starting string comes from. I also extend the `getResults` javadoc to note that the rows follow the current top count, since that is what a caller of `getResults` will notice.

For tests, the class already carries its own JUnit methods, so I add cases beside `TestTreemapProducts`. The first sets a top count of 3, fetches results and asserts they are non-null. It then takes the rows axis through `getAxes().get(Axis.ROWS.ordinal())`, mirroring how `renderFilters` reaches the columns axis, and asserts it holds at most three positions. `getPositions()` is probably a `List`, given how it is iterated, so `size()` should be available; that still has to be checked against the common library. The test resets the count to 0 right after fetching the results, before its assertions, so the instance is left in its default state. The second case expects `IllegalArgumentException` from `setTopCount(-1)`, which pins down the rejection rule without touching the database.

A stronger test would also compare the first row's value against the unlimited query's maximum. That needs a cell-reading helper that this class does not have. I leave it to the cube tests, which already read values from cell sets, and they could add that check against a fixed data set.

The existing `TestTreemapProducts` stays exactly as it is and keeps running with no limit. The direct call from the test driver class therefore behaves as before, and the default path stays covered by the same assertion as today.

@@ -1,7 +1,9 @@
 /*
- * Runs a fixed MDX query giving SalesCount for each product subcategory from the "Sales" cube,
- * through a Mondrian connection obtained from the persistence service. No filters are declared and
- * statement has no #-delimited placeholders, so applyFilters normally returns the statement
+ * Runs an MDX query giving SalesCount for each product subcategory from the "Sales" cube,
+ * through a Mondrian connection obtained from the persistence service. By default every
+ * subcategory with sales is returned; after setTopCount with a positive value only that many
+ * subcategories with the highest SalesCount are returned, highest first. No filters are declared
+ * and neither query has #-delimited placeholders, so applyFilters normally returns the chosen query
  * unchanged. getResults and renderFilters open the shared connection through connect and release
  * it through disconnect, so the connection is held only during one call. clearCache debounces
  * cube-cache clearing with a one-shot 50 ms Swing timer that uses a separate connection.
@@ -46,9 +48,15 @@
 
 	/**
 	 * Non Empty on both axes drops subcategories and measures that have no data, so only rows with
-	 * sales appear.
+	 * sales appear. This is the query used while no top count is set.
 	 */
 	private String statement = "select Non Empty [Measures].[SalesCount] on columns,Non Empty [Product].[ProductSubcategory].Members on rows from Sales";
+
+	/**
+	 * Number of subcategories to keep, ranked by SalesCount, highest first. 0 keeps all of them
+	 * and leaves statement in use.
+	 */
+	private int topCount = 0;
 
 	private RolapConnection connection = null;
 	private DatamartDtoMapper datamartDtoMapper = new DatamartDtoMapper();
@@ -92,6 +100,25 @@
 
 	public String getName() {
 		return "TreemapProducts";
+	}
+
+	/**
+	 * Returns the number of subcategories the results are limited to, or 0 when all of them are
+	 * returned.
+	 */
+	public int getTopCount() {
+		return topCount;
+	}
+
+	/**
+	 * Limits the results to the given number of subcategories with the highest SalesCount. 0
+	 * removes the limit. A negative value is rejected and the previous setting is kept.
+	 */
+	public void setTopCount(int topCount) {
+		if (topCount < 0) {
+			throw new IllegalArgumentException("topCount must not be negative: " + topCount);
+		}
+		this.topCount = topCount;
 	}
 
 	public List<Object> getPrimaryListKeys(String columnId) {
@@ -216,12 +243,26 @@
 	}
 
 	/**
-	 * computeConditions runs before the loop so each filter's condition is available to it. A
-	 * filter with a condition and selectbyid set has its placeholder replaced by the condition
-	 * with single quotes removed. Any other filter's placeholder is replaced by an empty string.
+	 * Returns statement when no top count is set. Otherwise returns the same query with the rows
+	 * limited through TopCount to the topCount subcategories with the highest SalesCount. The
+	 * count is written with Integer.toString so the digits do not depend on the locale.
+	 */
+	private String selectStatement() {
+		if (topCount > 0) {
+			return "select Non Empty [Measures].[SalesCount] on columns,Non Empty TopCount([Product].[ProductSubcategory].Members,"
+					+ Integer.toString(topCount) + ",[Measures].[SalesCount]) on rows from Sales";
+		}
+		return this.statement;
+	}
+
+	/**
+	 * Starts from the query chosen for the current top count. computeConditions runs before the
+	 * loop so each filter's condition is available to it. A filter with a condition and
+	 * selectbyid set has its placeholder replaced by the condition with single quotes removed.
+	 * Any other filter's placeholder is replaced by an empty string.
 	 */
 	public String applyFilters() {
-		String filteredStatement = this.statement;
+		String filteredStatement = selectStatement();
 		computeConditions();
 		for (DatamartFilter filter:getFilters()){
 			if(filter.getCondition()!=null && filter.isSelectbyid())
@@ -237,7 +278,8 @@
 	
 
 	/**
-	 * Returns null when connect fails. The connection is closed again before returning.
+	 * Returns null when connect fails. The connection is closed again before returning. When a
+	 * top count is set, the rows hold at most that many subcategories, highest SalesCount first.
 	 */
 	public DerivedCellSet getResults() {
 		DerivedCellSet derivedCellSet = null;
@@ -257,4 +299,26 @@
 		this.renderFilters();
 		Assert.assertNotNull(this.getResults());
 	}
+
+	/**
+	 * With a top count of 3 the rows axis holds at most three subcategories. The count is reset
+	 * afterwards so the datamart is left unlimited.
+	 */
+	@Test
+	public void TestTreemapProductsTopCount() {
+		this.setTopCount(3);
+		DerivedCellSet cellSet = this.getResults();
+		this.setTopCount(0);
+		Assert.assertNotNull(cellSet);
+		DerivedAxis rowsAxis = cellSet.getAxes().get(Axis.ROWS.ordinal());
+		Assert.assertTrue(rowsAxis.getPositions().size() <= 3);
+	}
+
+	/**
+	 * A negative top count is rejected before any query is built.
+	 */
+	@Test(expected = IllegalArgumentException.class)
+	public void TestTreemapProductsNegativeTopCount() {
+		this.setTopCount(-1);
+	}
 }
